Summing up the annotation status of a whole set of annotations is awkward today. The status class only offers a pairwise combine, so every caller that has more than two annotations must write its own loop. It also has to keep its own status object for the running result, pick a sensible starting value and decide what to do with missing entries. Callers should be able to hand over a list or several statuses in one call and get the combined status back. It should follow the same rules and order as the pairwise combine, and an empty set should count as empty.

The class maps annotation statuses to icons and bubble help, and it combines statuses with the static `join(ANstatus left, ANstatus tojoin)`. That method looks at `left.getValue()` and, depending on it, either takes over the new value (EMPTY and READY), keeps ERROR, or walks a nested switch for NEW, NOTE and WORK. It returns an int, and -1 when an argument is null or when `left` holds a value none of the cases handles. The header comment already says what it is meant for: a set of annotations is summed up by calling it repeatedly with the previous result as `left`.

That is where the friction lies. `join` takes `ANstatus` objects, not ints, so a caller that folds more than two statuses needs a status object to carry the running result. After each step it has to push the int back into that object. A double object does two such calls in a row on its own `annostatus` and writes the result back with `setValue`. Anyone with a list of item annotations would have to repeat that pattern. Each would also decide alone where to start, how to treat null entries and whether to stop on -1. A small helper in this class that does the fold once, with the same rules everywhere, fills that gap without touching `join` itself.

I want two entry points: one taking varargs `ANstatus...` for a handful of known statuses, and one taking an `Iterable<? extends ANstatus>` for lists and other collections. The varargs form just wraps the array with `Arrays.asList` and hands it to the iterable form, so the fold exists only once. That needs `java.util.Arrays` imported. I name both `joinAll` and do not add a varargs overload of `join`. The overload would technically resolve the existing two-argument calls to the fixed-arity method, but `join(a, b, c)` reading like a pairwise call is confusing. A separate name keeps the existing callers' meaning untouched.

The starting value needs care. EMPTY is the natural seed: the `ANS_EMPTY` case returns `tojoin.getValue()` unchanged, so joining EMPTY with the first status simply yields that status. Seeding with EMPTY gives the same result as seeding with the first element. It also gives a clean answer for an empty set, which sums up as EMPTY, and EMPTY's icon is the transparent placeholder. A null iterable or a null array is treated like an empty set and also returns `ANS_EMPTY`. Returning -1 there would push callers into handling an error for what is really just "nothing to show".

For the running result I create one `ANannoStatus` with the seed value and update it with `setValue(res)` after each step. Setting values on an annotation status object this way is already done elsewhere in the program. It avoids building a new status object per element, and it never constructs a status object from -1, which the base class might not accept.

Null entries in the set are skipped. Passing them to `join` would return -1 and poison the whole result because of one annotation without status. Skipping matches the idea that such an annotation contributes nothing. A -1 coming back from `join` is different: it means a value outside the known codes met the switch. The fold stops there and returns -1, so the caller sees the same failure signal it would get from a single `join` call. One subtlety follows from the EMPTY and READY cases taking over `tojoin` unchanged. An unknown value can pass through one step and only cause -1 on the next. If such a value is last in the set, `joinAll` returns it as is, exactly as a hand-written loop over `join` would.

The fold keeps the order given. The comment in the WORK case already spells out that the outcome depends on order, and I do not want to hide that by sorting or ranking inside the helper. That would give a result no sequence of `join` calls can produce, and it would quietly disagree with the double objects that still use `join` pairwise. So the helper is exactly "call `join` repeatedly", and I extend the WORK comment to say that `joinAll` keeps the order.

Two examples with the new helper. `joinAll` of NEW, WORK, NOTE starts at EMPTY and goes EMPTY→NEW, then `join(NEW, WORK)` gives WORK, then `join(WORK, NOTE)` gives NOTE, so the result is NOTE. `joinAll` of NEW, NOTE, WORK gives NEW, then `join(NEW, NOTE)` stays NEW, then `join(NEW, WORK)` gives WORK. Both match the example in the comment. Today the same results need a caller-side loop. An empty list, which today would need a special case at the caller, now gives `ANS_EMPTY`.

Existing behaviour stays as it is. `join`, `getIconname` and `getIconBubbleHelp` keep their signatures and bodies. The pairwise calls in the double object still compile and resolve to the two-argument `join`, because `joinAll` has a different name. The construction of `ANannoStatus` from an int in the client is unaffected. The only new ambiguity is a literal `joinAll(null)`, which would match both overloads, and no caller has a reason to write that.

Some comments need updating so they stay accurate. The class header currently describes summing up a set by calling `join` repeatedly; I rephrase it to name the new one-call fold, its order and its EMPTY start. The javadoc of `join` gets a pointer to `joinAll` for more than two statuses. The comment about -1 in `join` gets a sentence that `joinAll` passes such a -1 on and stops folding.

I considered also offering an icon or bubble-help lookup for a whole set. That needs an `ANstatus` object, and building one from a possible -1 is exactly what I am avoiding. A caller can still wrap a valid result in an `ANannoStatus` and pass it to `getIconname`, so I leave those helpers alone.

A test should pin down the examples above: NEW, WORK, NOTE gives NOTE and NEW, NOTE, WORK gives WORK. It should check that an empty list, a null list and a null varargs array each give `ANS_EMPTY`, and that a single status comes back unchanged. A null entry in the middle must not change the result, and ERROR anywhere must win. A value outside the six codes followed by another status must give -1. Finally, the varargs and the list form must agree for the same sequence.

@@ -1,14 +1,15 @@
 /*
  * Binds annotation states to the shared ANannoStatusType registry and adds static helpers that map
  * a status to an icon file, to its help text, and to a combined status. join folds one more status
- * into a running result, so a set of annotations can be summed up in one status by calling it
- * repeatedly with the previous result as left.
+ * into a running result; joinAll does that fold for a whole set of annotations in one call, in the
+ * order given, starting from EMPTY so that an empty set sums up as EMPTY.
  */
 package dradanix;
 
 import base.ANlogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ANannoStatus extends ANstatus implements Serializable {
     private static final String sectionN = "ANannoStatus";
@@ -61,11 +62,12 @@
     
     /**
      * berechnet ein zusammengefasstes Ergebnis aus einem 
-     * vorhandenes Ergebnis, und einem neuen (tojoin)
+     * vorhandenes Ergebnis, und einem neuen (tojoin);
+     * fuer eine ganze Reihe von Status siehe joinAll
      */
     public static int join(ANstatus /* actuell */ left, ANstatus /* neu */ tojoin) {
         // -1 comes back when either argument is null or when left holds a value that none of the
-        // cases below handles.
+        // cases below handles. joinAll passes such a -1 on and stops folding.
         int res = -1;
         
         if (left == null || tojoin == null)
@@ -136,7 +138,8 @@
             
         // From WORK, ERROR and NOTE take over while NEW, READY and EMPTY keep WORK. Together with
         // the NEW and NOTE cases the outcome of a fold depends on order: NEW, then WORK, then NOTE
-        // ends as NOTE, but NEW, then NOTE, then WORK ends as WORK.
+        // ends as NOTE, but NEW, then NOTE, then WORK ends as WORK. joinAll keeps the order it is
+        // given, so callers pass the annotations in the order in which they should count.
         case ANannoStatusType.ANS_WORK:
             switch (tojoin.getValue()) {
             case ANannoStatusType.ANS_ERROR:
@@ -169,4 +172,43 @@
         
         return res;
     }
+    
+    /**
+     * fasst beliebig viele Status der Reihe nach zu einem Ergebnis zusammen
+     */
+    public static int joinAll(ANstatus... statuses) {
+        // A null array counts like an empty set.
+        if (statuses == null)
+            return ANannoStatusType.ANS_EMPTY;
+        
+        return joinAll(Arrays.asList(statuses));
+    }
+    
+    /**
+     * fasst alle Status einer Sammlung in ihrer Reihenfolge zu einem Ergebnis zusammen
+     */
+    public static int joinAll(Iterable<? extends ANstatus> statuses) {
+        // The fold starts from EMPTY, which takes over the first status unchanged, so a set
+        // without any status sums up as EMPTY. Null entries are skipped; as soon as join
+        // returns -1 the fold ends and -1 is returned.
+        int res = ANannoStatusType.ANS_EMPTY;
+        
+        if (statuses == null)
+            return res;
+        
+        ANannoStatus current = new ANannoStatus(res);
+        
+        for (ANstatus status : statuses) {
+            if (status == null)
+                continue;
+            
+            res = join(current, status);
+            if (res == -1)
+                return res;
+            
+            current.setValue(res);
+        }
+        
+        return res;
+    }
 }
